The bitmap helpers in Utils do not hold up when the stored image is unusable. If the text saved under a key does not decode to an image, getBitmap still returns a drawable instead of null. Pin screens that check for null to fall back to their default background then show an empty one. Text the Base64 decoder rejects makes the read throw. Separately, when a bitmap fails to compress on save, whatever it produced overwrites the previously saved image. The goal is that an unusable stored image reads as no image, and a failed save leaves the old image in place.

Today getBitmap reads the string under the key and returns null only when that string is "". Otherwise it runs Base64.decode with Base64.DEFAULT and wraps BitmapFactory.decodeByteArray in a new BitmapDrawable. The existing comment already admits the weak spot: decodeByteArray returns null for bytes that are not an image, and the result is then a BitmapDrawable with no bitmap rather than a null result.

That matters because of how the result is used. The pin activities guard with getBitmap(getApplicationContext(), "digit_bg") == null to choose their default digit background. A non-null drawable that draws nothing passes that check, so the screen ends up with a blank background instead of the default. The method's Javadoc promises null "when none is stored", and a stored value that cannot become a bitmap is, for every caller, the same as none stored.

There is a second path. Base64.decode does not return null for text it cannot parse. It throws IllegalArgumentException. Nothing in getBitmap catches that, so a malformed value under "digit_bg" or "pattern_bg" throws from getBitmap into the activity that called it, probably during its setup. A user then cannot reach the lock screen at all, which is worse than a plain background.

Here is a concrete case. Suppose the value under "digit_bg" is "aGVsbG8=". That is valid Base64 for the five bytes of "hello". Today decode succeeds and decodeByteArray returns null. getBitmap returns a BitmapDrawable around a null bitmap, the == null check is false, and the default background is skipped. With the new lines the decoded bytes still give no image, the helper returns null, and getBitmap returns null, so the caller falls back as it does for a missing key. A normal value written by saveBitmap still decodes to a bitmap and is wrapped exactly as before.

I want the decoding in one private helper that turns the stored text into a Bitmap or null. Empty text, text the decoder rejects, zero decoded bytes and bytes that are not an image all give null. getBitmap then has one rule: no bitmap means null, otherwise wrap it in a BitmapDrawable with the context's resources, as now. Catching IllegalArgumentException is narrow enough. That is what Base64.decode throws for bad input, and I do not want to hide anything else. I am leaving the stored entry in place rather than clearing it on a failed read. Removing it would be a write hidden inside a getter. It would also change saved data behind the caller's back, and the next saveBitmap overwrites it anyway.

The save side has a matching flaw. saveBitmap ignores the boolean from bitmap.compress. If compression fails, the stream is empty or partly filled. An empty stream encodes to "", and saving that silently erases a good background that was there before. A partial stream stores text that now reads back as null under the new getBitmap, but it has still replaced the good value. So saveBitmap should write only when compress returns true and something was produced. Otherwise it returns without touching the preferences.

I am keeping saveBitmap void rather than returning the outcome. The adapter calls it as a statement and nothing reads a result. A boolean return would compile for it, but nothing in the task needs one. A caller would notice only one difference: a failed compress no longer replaces the previous image. The stored format stays Base64.DEFAULT PNG text, so everything already saved reads back the same way.

Edge cases follow from that. A missing key still gives "" from getFromUserDefaults and still returns null, so that comment remains true. The test that saves a 4 by 4 ARGB_8888 bitmap under "pattern_bg" compresses fine and round-trips to a drawable as before. The PNG quality comment and the Base64 line-break comment still describe the code, so I keep them. The old comment about a BitmapDrawable with no bitmap becomes false and goes. The Javadocs of getBitmap and saveBitmap and the header comment need to mention the new behaviour.

A test should pin down three things. Storing "aGVsbG8=" under a key with saveToUserDefaults makes getBitmap return null. Storing text the decoder rejects makes getBitmap return null rather than throw. Saving a real bitmap and reading it back still gives a non-null drawable whose bitmap has the original width and height. For the save side, the test would need a bitmap whose compress reports failure. That is awkward to build, so it is mainly worth checking that a successful save still overwrites an earlier value.

This keeps the change inside the file's own job, turning stored preference text into images and back. It adds no general guard that would fit any helper. The string and int helpers, the theme default of the package name, and the wallpaper and position helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the "user_defaults" preferences: strings, ints, a theme key that defaults to
  * the package name, and bitmaps kept as Base64 PNG text. Every write uses commit, so the value is
- * stored when the call returns. String reads default to "" and int reads default to 0. The
- * wallpaper and position helpers are plain string saves under keys the caller chooses.
+ * stored when the call returns. String reads default to "" and int reads default to 0. A stored
+ * bitmap that cannot be decoded reads as no bitmap, and a bitmap that fails to compress leaves
+ * the previously stored value in place. The wallpaper and position helpers are plain string
+ * saves under keys the caller chooses.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.utils;
 
@@ -52,28 +54,53 @@
     }
 
     /**
-     * Keeps the bitmap as Base64 PNG text under the key.
+     * Keeps the bitmap as Base64 PNG text under the key. When the bitmap cannot be compressed,
+     * nothing is written and whatever was stored under the key before stays.
      */
     public static void saveBitmap(Context context, String key, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+            // A failed compress leaves out empty or partial; storing that would replace a good
+            // bitmap with text that reads back as nothing or as a broken image.
+            return;
+        }
         // Base64.DEFAULT inserts line breaks; getBitmap decodes with the same flag.
         saveToUserDefaults(context, key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
     }
 
     /**
-     * The bitmap stored under the key, or null when none is stored.
+     * The bitmap stored under the key, or null when none is stored or the stored text does not
+     * decode to an image.
      */
     public static Drawable getBitmap(Context context, String key) {
-        String data = getFromUserDefaults(context, key);
+        Bitmap bitmap = decodeBitmap(getFromUserDefaults(context, key));
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Turns stored Base64 PNG text back into a bitmap, or null when the text is empty, is not
+     * valid Base64 or does not hold an image.
+     */
+    private static Bitmap decodeBitmap(String data) {
         if (data.equals("")) {
             return null;
         }
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image, which gives a
-        // BitmapDrawable with no bitmap rather than a null result.
-        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for malformed text instead of returning null.
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static void saveWallPaperName(Context context, String key, String name) {
